Cancelling a task on a scheduler that allows preemption does not reliably stop it. If the task was preempted by a higher-priority one, it waits in the queue to start over. A later cancel only looks at running tasks, so the task still runs once its turn comes. Cancelling should stop a preempted task for good, just as it stops one that is running now.

Today `cancel` only walks `getRunningTasks()` and cancels each wrapper whose `_task` is the caller's runnable. Preemption breaks that assumption. When `preemptFor` displaces a victim, it creates a fresh `PrioritizedTask` with the same runnable, priority and sequence, queues it, and cancels the old wrapper. From the caller's side the task has started and must finish or be cancelled. From the scheduler's side it is only a waiting entry, and `cancel` never looks there. A caller that schedules a load and later calls `cancel(load)` expects the load to be gone, but a preempted load comes back and runs from the start.

Take one slot with preemption allowed. `schedule(a, 5)` runs `a`. `schedule(b, 1)` finds `a` as the victim, marks it preempted, queues a copy of `a` and cancels the original, so `b` takes the slot. `cancel(a)` now sees only `b` among the running tasks, which is probably all the base class reports once the original is cancelled. It matches nothing, and the copy of `a` runs after `b`. After the fix the same call finds the waiting copy and marks it, so its `run()` does nothing and `a` never starts again.

The cleanest idea would be to pull the copy out of the priority queue. But the queue is built inline in the `super(...)` call, and this class keeps no reference to it. Adding a private constructor just to hold onto the queue, then scanning it on every cancel, is heavier than needed. The wrapper already has a state machine for this: `run()` only does work if it moves from WAITING to RUNNING, and `preempt()` moves WAITING to PREEMPTED. So I keep a small list of the copies that `preemptFor` requeues. In `cancel`, I call `preempt()` on any copy whose `_task` matches and drop it from the list. When the copy is dequeued later it takes a slot for an instant and releases it without running anything. Never-started tasks queued through `schedule` keep their current behaviour, since the task is only about preempted ones.

The list must not grow without bound. A copy only needs tracking while it is WAITING. Each time `preemptFor` adds a copy, it first drops entries whose `_state` has left WAITING. The outer class can read the nested class's private `_state` and `WAITING` directly. Everything runs under the scheduler's monitor, because `schedule` and `cancel` are synchronized and `preemptFor` is only called from `schedule`, so a plain `ArrayList` works. The changes need imports for `ArrayList`, `Iterator` and `List`, and the `cancel` javadoc must mention preempted tasks.

There are a few edge cases. If a copy is already running when `cancel` is called, the existing loop over running tasks cancels it. The extra `preempt()` then only moves RUNNING to PREEMPTED, so the finally block in `run()` skips DONE, which is harmless. If a copy is preempted a second time, its state is no longer WAITING, so it gets pruned, and the new copy is tracked instead. A test should schedule a low task and a high task with one slot and preemption allowed, cancel the low task while the high one runs, and check that the low task does not run again after the high one finishes.

@@ -1,6 +1,9 @@
 package com.rennovan.informes.android.sf.utils.concurrent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,9 @@
 
     private final PreemptionOptions _preemptionOptions;
 
+    /** Preempted tasks queued again to run from the start, kept so that they can still be cancelled */
+    private final List<PrioritizedTask<P>> _requeuedTasks = new ArrayList<PrioritizedTask<P>>();
+
     /**
      * Creates a scheduler that never preempts running tasks.
      *
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Cancels the given task if it is running.
+     * Cancels the given task if it is running, or if it was preempted and waits to run again.
      */
     @Override
     public synchronized void cancel(Runnable task)
@@ -103,6 +109,18 @@
             if (((PrioritizedTask<?>) running)._task == task)
             {
                 super.cancel(running);
+            }
+        }
+
+        // A preempted task waits in the queue to start over; marking it keeps it from running.
+        final Iterator<PrioritizedTask<P>> requeued = _requeuedTasks.iterator();
+        while (requeued.hasNext())
+        {
+            final PrioritizedTask<P> candidate = requeued.next();
+            if (candidate._task == task)
+            {
+                candidate.preempt();
+                requeued.remove();
             }
         }
     }
@@ -126,7 +144,19 @@
         super.schedule(task);
         if (victim != null && comparePriorities(task._priority, victim._priority) < 0 && victim.preempt())
         {
-            super.schedule(new PrioritizedTask<P>(victim._task, victim._priority, victim._sequence));
+            // Forget the requeued tasks that have started since; cancelling those goes through the running ones.
+            final Iterator<PrioritizedTask<P>> iterator = _requeuedTasks.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next()._state.get() != PrioritizedTask.WAITING)
+                {
+                    iterator.remove();
+                }
+            }
+
+            final PrioritizedTask<P> requeued = new PrioritizedTask<P>(victim._task, victim._priority, victim._sequence);
+            _requeuedTasks.add(requeued);
+            super.schedule(requeued);
             super.cancel(victim);
         }
     }
